Assets get their mime type only from the platform's `MimeTypeMap`. When that table does not know an extension, or has a type the app does not want, the response goes out with a null or unsuitable type and the app cannot correct it.

Let an app declare, per client, the mime type for a given extension, regardless of letter case. A declared type wins over the platform's and can be withdrawn again. An extension declared with a dot in it, such as ".wasm", should be refused with an `IllegalArgumentException`. Undeclared extensions must behave as today.

The type of an asset response whose path has a dot is settled in one statement: the extension cut from the path goes to `mimeTypeMap.getMimeTypeFromExtension`, and whatever comes back becomes `mimeType`. The comment above it already says that `MimeTypeMap` returns null for an extension it does not know. Nothing between that call and the result lets the app have a say, and the instance fields hold only the assets, the prefix and the loader.

This matters because the app knows its own files better than the platform table does. The table belongs to the device, so its contents probably differ between Android versions, and newer formats such as "wasm" or "woff2" are the likely gaps. Some web features are strict about the declared type, so a null there can turn a correctly bundled file into one the page refuses to use. The app ships the file and knows its type, but has no place to state it.

I want a small per-instance table of extension to type, filled through a public `setMimeType(extension, mimeType)` and consulted before the platform. Putting the app's entry first, not using it only as a fallback, is deliberate. If it filled only the nulls, the same declaration would take effect on one device and be ignored on another whose table happens to hold a different value. An explicit choice should give one answer everywhere.

The other natural shape is a constructor argument, since the class already takes its `AssetLoader` that way. I decide against it. A four-argument overload ending in a map would sit beside the existing one ending in an `AssetLoader`, and a call passing a literal null there would no longer compile because it would be ambiguous. A five-argument form would force anyone who wants the usual loader to supply one just to reach the map. A method works with either way of constructing the client and leaves both signatures alone.

A method does mean the table can change after construction. Requests are probably intercepted on a different thread from the one that configures the client, so a plain `HashMap` would be a poor choice. A `ConcurrentHashMap` makes each read and write safe without locking around the lookup. It does not accept null values, which suits me: passing null as the type removes the entry, and the extension goes back to the platform's answer.

Letter case needs a decision. Today "css/a.css" yields "css" and "fonts/Body.WOFF2" yields "WOFF2", cut exactly as written. If an app declares "woff2", it surely means both spellings, so I lower-case the key when storing and when looking up. I use `Locale.US` so that a Turkish default locale does not turn the "I" of "GIF" into a different letter. The platform lookup still receives the extension exactly as written, because normalising it there would change results for apps that declare nothing.

Take "fonts/Body.WOFF2" with "woff2" declared as "font/woff2". The present lines pass "WOFF2" to `MimeTypeMap`, and `mimeType` is null if the table has no match. The new lines look up "woff2" in the client's own table first and get "font/woff2" without asking the platform. For "css/a.css" with nothing declared for "css", the own lookup misses and `getMimeTypeFromExtension("css")` is called as now, with the same result.

An easy mistake is to declare ".wasm" with its dot. The extension is taken from after the last dot, so such a key could never match and the declaration would silently do nothing. Failing at once with an `IllegalArgumentException` is kinder than a puzzling null type later. I considered quietly stripping a leading dot, but something like "tar.gz" would still be accepted and never match, so one plain rule covers both. A path like "css.d/readme" yields "d/readme", which does not match an entry for "d", so a dotted directory name does not pick up a type by accident.

The lookup goes into a small private helper called at the point where `mimeType` is assigned, after the `if` and `else` that choose the extension. That way both ways of cutting the extension go through the same rule and neither needs its own copy. The comment beside the cut should also say where a null type now comes from, since the platform is no longer the only source, and the class description should mention the new ability.

Tests should pin down that a declared type wins even when `MimeTypeMap` holds another, that "WOFF2" and "woff2" reach the same entry, and that an undeclared extension still gives the platform's answer. They should also check that declaring null restores that answer, that ".wasm" and "tar.gz" are refused, and that two clients do not share their declarations, because the table belongs to the instance.

@@ -14,6 +14,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.Locale;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.crosswalk.engine.XWalkCordovaResourceClient;
 import org.crosswalk.engine.XWalkWebViewEngine;
@@ -21,7 +24,8 @@
 
 /**
  * Answers requests below a URL prefix from the app's assets; other requests get the
- * default handling.
+ * default handling. The mime type of an asset follows from its extension; setMimeType declares
+ * types that MimeTypeMap lacks or that the app wants to differ.
  */
 public class AssetResourceClient extends XWalkCordovaResourceClient {
 
@@ -32,6 +36,9 @@
     private AssetManager assets;
     private String urlPrefix;
     private AssetLoader assetLoader;
+    // Mime types declared by the app, keyed by lower-case extension. Concurrent because requests
+    // may be answered on another thread than the one that declares the types.
+    private final Map<String, String> mimeTypes = new ConcurrentHashMap<String, String>();
 
     public AssetResourceClient(XWalkWebViewEngine engine, AssetManager assets, String urlPrefix) {
         this(engine, assets, urlPrefix, new DefaultAssetLoader());
@@ -42,6 +49,45 @@
         this.assets = assets;
         this.urlPrefix = urlPrefix;
         this.assetLoader = assetLoader;
+    }
+
+    /**
+     * Declares the mime type of assets with the given extension. It takes precedence over the
+     * type that MimeTypeMap has for the extension and applies to this client only.
+     *
+     * @param extension the text after the last dot of an asset path, without the dot, such as
+     *     "wasm"; letter case is ignored
+     * @param mimeType the mime type to report, or null to go back to the one from MimeTypeMap
+     * @throws IllegalArgumentException if the extension contains a dot
+     */
+    public void setMimeType(String extension, String mimeType) {
+        // Only the text after the last dot is looked up, so such an entry would never match.
+        if (extension.indexOf('.') >= 0) {
+            throw new IllegalArgumentException("Extension must not contain a dot: " + extension);
+        }
+        String key = mimeTypeKey(extension);
+        if (mimeType == null) {
+            mimeTypes.remove(key);
+        } else {
+            mimeTypes.put(key, mimeType);
+        }
+    }
+
+    /**
+     * Returns the type declared through setMimeType, else the one from MimeTypeMap, else null.
+     */
+    private String lookUpMimeType(MimeTypeMap mimeTypeMap, String extension) {
+        String declared = mimeTypes.get(mimeTypeKey(extension));
+        if (declared != null) {
+            return declared;
+        }
+        // MimeTypeMap gets the extension as it is written in the URL.
+        return mimeTypeMap.getMimeTypeFromExtension(extension);
+    }
+
+    // Locale.US keeps the key independent of the device language.
+    private static String mimeTypeKey(String extension) {
+        return extension.toLowerCase(Locale.US);
     }
 
     public WebResourceResponse loadAssetResponse(XWalkView view, String url) {
@@ -87,13 +133,13 @@
             sequence = next % 128;
             String extension;
             if (next % 2 != 0) {
-                // Takes the text after the last dot, so "css/a.css" yields "css"; MimeTypeMap
-                // returns null for an extension it does not know.
+                // Takes the text after the last dot, so "css/a.css" yields "css"; the mime type is
+                // null for an extension that neither setMimeType nor MimeTypeMap knows.
                 extension = path.substring(path.lastIndexOf('.') + 1);
             } else {
                 extension = path.substring(path.lastIndexOf(76));
             }
-            mimeType = mimeTypeMap.getMimeTypeFromExtension(extension);
+            mimeType = lookUpMimeType(mimeTypeMap, extension);
         }
         WebResourceResponse response;
         try {
